A player who signs in to Google Play Games cannot sign out again from inside the game. The helper offers sign-in but no sign-out, and every onStart tries to connect on its own. There is a second gap: when the player signs out from a Games screen such as the leaderboards, the helper never notices. It keeps reporting itself as signed in with a client that is no longer usable.

The helper should let the game sign the player out. It should remember that choice across launches and stop signing in automatically until the player signs in again. It should also treat a sign-out made on a Games screen the same way.

Today the helper's lifecycle is simple. setup builds the client and stores the listener. onStart always calls connect, and onStop always calls disconnect. beginUserInitiatedSignIn sets mUserInitiatedSignIn and connects. onConnected and onConnectionFailed clear that flag and tell the listener. onActivityResult returns at once for any request code other than RC_RESOLVE. It then either reconnects on RESULT_OK or reports onSignInFailed.

Nothing in this flow lets the game end a session the player chose to start. The only way out is onStop, which disconnects. The next onStart connects again regardless.

The second gap is in onActivityResult. The activity forwards every result here, including the one for request code 5001, which it uses for the leaderboards screen. The Games screens have their own sign-out option. When the player uses it, the screen returns the Games "reconnect required" result code. Because 5001 is not RC_RESOLVE, the helper returns before looking at the response. After that, isSignedIn still says true and getApiClient hands out a client whose session is gone. The activity checks isSignedIn before showing leaderboards and getApiClient().isConnected() before submitting scores, so it will keep trying to use that client.

So there are two pieces of work. The helper needs a signOut method that the game can call from a menu. Sign-out, from either place, also has to leave a lasting state the rest of the helper respects.

For the lasting state I want a single boolean meaning "connect on start". It is true by default and false once the player signs out. I am storing it in the activity's SharedPreferences, under a private preferences name of the helper's own. Two simpler options fall short:
- A plain field would forget the choice on the next launch.
- Relying only on the games service would lead to the same result. After a real sign-out, an automatic connect probably fails without a resolution, and onConnectionFailed reports it quietly. But each launch would still start a connect that is bound to fail, and the player's choice would depend on service state rather than being kept by the game.
The default of true means a fresh install, or one upgraded from today's code, behaves exactly as now.

Writing goes through one small private helper that sets the field and applies the preference. Reading happens in setup, not in the constructor. The activity builds the helper in a field-plus-assignment style, and setup is already the documented point before any client use. The getBoolean call falls back to true when nothing is stored yet.

onStart changes the most. With the flag true, it connects exactly as today. With the flag false, there are two cases.
- If the client is already connecting, onStart does nothing. That happens when the player has just come back from the sign-in screen with RESULT_OK: onActivityResult starts the connect, then onStart runs after it. Reporting a failure there would flash the signed-out UI just before onConnected arrives.
- Otherwise onStart does not connect and tells the listener onSignInFailed. Today every onStart leads to exactly one listener callback, success or failure. The activity's listener probably uses that callback to show the sign-in button, so a signed-out start should still produce one.

signOut clears the flag and mUserInitiatedSignIn. If the client is connected, it calls Games.signOut on it before disconnecting, because that call needs a connected client. It then disconnects unconditionally, which also cancels a connect that is still under way. It does not call the listener. The caller has just asked for the sign-out and already knows the outcome, and onSignInFailed would be a misleading name for it. signOut dereferences the client like the other lifecycle methods, so the comment on mGoogleApiClient has to list it too.

In onActivityResult, the reconnect-required check has to come before the request-code test, since the code can arrive with any request code. When it matches, the helper:
- clears mUserInitiatedSignIn,
- disconnects the stale client,
- stores the signed-out state,
- tells the listener onSignInFailed.

Unlike signOut, the activity did not start this sign-out, so the listener is the only way it learns of it. The comment on RC_RESOLVE says onActivityResult returns at once for any other code. That is no longer exact and needs mending. The class comment also describes onStart as always connecting, so it and the file's opening comment both need a sentence about the signed-out state.

Signing back in must turn automatic sign-in back on. onConnected is the one place every successful sign-in passes through: the direct user-initiated connect and the connect after RESULT_OK from the sign-in screen. So onConnected sets the flag to true when it is false. It writes only in that case, to avoid a preference write on every ordinary start. A failed user-initiated attempt leaves the flag false, which is right: the player is still signed out.

beginUserInitiatedSignIn needs no change. It connects regardless of the flag, so a signed-out player can sign in from the button as before.

Example one: the player signs in, opens a menu, and the game calls signOut. Today this is impossible; the next onStart reconnects silently. After the change, the stored value becomes false. The client is signed out and disconnected, and isSignedIn returns false. On the next launch, setup reads false and onStart makes no connect. The listener hears onSignInFailed once, and the activity's isSignedIn check routes the leaderboard button to beginUserInitiatedSignIn. If the player signs in there, onConnected stores true again, and the launch after that signs in automatically.

Example two: the activity receives request code 5001 with the reconnect-required response. Today onActivityResult returns immediately and isSignedIn stays true. After the change, the client is disconnected and the stored value is false. isSignedIn returns false, and the score submission guarded by getApiClient().isConnected() is skipped instead of going to a dead session.

There are edge cases.
- After the reconnect-required result, the activity usually returns through onStart, which with the flag false reports onSignInFailed a second time. The same happens when the player cancels the sign-in screen while signed out. The listener probably only updates UI, so a repeated failure is harmless. Suppressing it would require tracking which callbacks have already gone out.
- signOut called before setup still dereferences a null client, like onStart and onStop already do.
- mDebugLog and the resolution path in onConnectionFailed are untouched.

A test should pin down:
- With no stored value, onStart connects as before.
- After signOut, a new helper's onStart makes no connect and reports one failure.
- A successful sign-in after that restores automatic connects.
- The reconnect-required response is handled whatever the request code.
- onStart with a connect already under way neither reconnects nor reports.

@@ -3,7 +3,9 @@
  * client, and forwards its onStart, onStop and onActivityResult here. Whether a failed connect
  * opens the sign-in screen or is only reported depends on mUserInitiatedSignIn: only
  * beginUserInitiatedSignIn sets it, and either connection callback clears it. Both callbacks go
- * straight to the listener that setup stores, so setup must come before the first connect.
+ * straight to the listener that setup stores, so setup must come before the first connect. A
+ * player who signs out, through signOut or from a Games screen, stays signed out across launches:
+ * onStart then skips its automatic connect until the next successful sign-in.
  */
 package com.common.util;
 
@@ -15,11 +17,13 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
  * Google Play Games sign-in for an activity. setup builds the API client for the clients asked
- * for; onStart connects it (automatic sign-in), onStop disconnects it, and beginUserInitiatedSignIn
- * connects it while signed out. A user-initiated sign-in that fails with a resolution starts the
+ * for; onStart connects it (automatic sign-in) unless the player has signed out, onStop disconnects
+ * it, beginUserInitiatedSignIn connects it while signed out, and signOut ends the session and
+ * turns automatic sign-in off. A user-initiated sign-in that fails with a resolution starts the
  * sign-in screen, whose result the activity hands to onActivityResult. The listener hears
  * onSignInSucceeded once connected and onSignInFailed when the connection fails.
  */
@@ -33,17 +37,21 @@
 
     private static final String TAG = "GameHelper";
     /**
-     * The request code for the sign-in screen. onActivityResult returns at once for any other
-     * code, so the activity can forward every result to it.
+     * The request code for the sign-in screen. Apart from the Games sign-out result, which it
+     * accepts with any request code, onActivityResult returns at once for any other code, so the
+     * activity can forward every result to it.
      */
     private static final int RC_RESOLVE = 9001;
+    /** Preferences file and key that keep the player's sign-out across launches. */
+    private static final String PREFS_NAME = "GameHelperPrefs";
+    private static final String KEY_CONNECT_ON_START = "connectOnStart";
 
     private final Activity mActivity;
     private final int mRequestedClients;
     private boolean mDebugLog = false;
     /**
-     * Stays null until setup. onStart, onStop, beginUserInitiatedSignIn and onActivityResult all
-     * dereference it.
+     * Stays null until setup. onStart, onStop, beginUserInitiatedSignIn, signOut and
+     * onActivityResult all dereference it.
      */
     private GoogleApiClient mGoogleApiClient = null;
     private GameHelperListener mListener = null;
@@ -52,6 +60,11 @@
      * connects from onStart leave it false, so they never open a screen.
      */
     private boolean mUserInitiatedSignIn = false;
+    /**
+     * Whether onStart connects on its own. Read from preferences in setup; false after a sign-out
+     * and true again after the next successful sign-in.
+     */
+    private boolean mConnectOnStart = true;
 
     public GameHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
@@ -65,6 +78,10 @@
     public void setup(GameHelperListener listener) {
         mListener = listener;
         debugLog("setup: requested clients " + mRequestedClients);
+        // Nothing stored yet means the player never signed out, so automatic sign-in stays on.
+        mConnectOnStart = mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_CONNECT_ON_START, true);
+        debugLog("setup: connect on start " + mConnectOnStart);
         // This object serves as both callback targets, so every connect outcome comes back through
         // onConnected or onConnectionFailed.
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity, this, this);
@@ -75,8 +92,20 @@
     }
 
     public void onStart(Activity activity) {
-        debugLog("onStart: connecting");
-        mGoogleApiClient.connect();
+        if (mConnectOnStart) {
+            debugLog("onStart: connecting");
+            mGoogleApiClient.connect();
+            return;
+        }
+        if (mGoogleApiClient.isConnecting()) {
+            // A sign-in started from onActivityResult is still under way; its callback will report.
+            debugLog("onStart: sign-in already under way");
+            return;
+        }
+        // The player signed out. Report it like a failed automatic connect so the activity still
+        // hears one callback per start.
+        debugLog("onStart: player signed out, not connecting");
+        mListener.onSignInFailed();
     }
 
     public void onStop() {
@@ -106,7 +135,34 @@
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Signs the player out of the games service and turns automatic sign-in off until the player
+     * signs in again. The listener is not called, since the caller asked for the sign-out.
+     */
+    public void signOut() {
+        setConnectOnStart(false);
+        mUserInitiatedSignIn = false;
+        if (isSignedIn()) {
+            debugLog("signOut: signing out");
+            // Games.signOut needs a connected client, so it goes before disconnect.
+            Games.signOut(mGoogleApiClient);
+        } else {
+            debugLog("signOut: not signed in, only cancelling any connect");
+        }
+        mGoogleApiClient.disconnect();
+    }
+
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+        if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from a Games screen such as the leaderboards. The client's
+            // session is gone, so drop it and remember the sign-out like signOut does.
+            debugLog("onActivityResult: player signed out from a games screen");
+            mUserInitiatedSignIn = false;
+            mGoogleApiClient.disconnect();
+            setConnectOnStart(false);
+            mListener.onSignInFailed();
+            return;
+        }
         if (requestCode != RC_RESOLVE) {
             return;
         }
@@ -126,6 +182,10 @@
         debugLog("onConnected: signed in");
         // Cleared so that a later automatic connect that fails is only reported.
         mUserInitiatedSignIn = false;
+        // A successful sign-in turns automatic sign-in back on after an earlier sign-out.
+        if (!mConnectOnStart) {
+            setConnectOnStart(true);
+        }
         mListener.onSignInSucceeded();
     }
 
@@ -143,6 +203,13 @@
         mListener.onSignInFailed();
     }
 
+    private void setConnectOnStart(boolean connectOnStart) {
+        debugLog("setConnectOnStart: " + connectOnStart);
+        mConnectOnStart = connectOnStart;
+        mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CONNECT_ON_START, connectOnStart).apply();
+    }
+
     private void debugLog(String message) {
         // Off by default; enableDebugLog switches it on.
         if (mDebugLog) {
